The bind-phone screen sends whatever is typed straight to the server. An empty or malformed number still triggers a code request. A missing verification code still triggers a bind request. Each one costs a round trip and a progress message, and a short number can even break the masking step after a successful bind. Obviously bad input should be rejected on the spot with a clear message.

Today onClick reads and trims the phone field and puts it into the request map. For the code button it immediately calls updateProgressMessage and posts the send-code request. For the confirm button it does the same after adding the trimmed captcha and the three intent values. Nothing checks the number's shape or whether a code was typed. The server is therefore the only judge, and the user waits for a network reply just to learn the field was empty. handleBindResult also masks the number with phoneNumber.substring(0, 3) and phoneNumber.substring(7). Its own comment says this needs at least seven characters, and nothing on the client guarantees it.

Take "12345". Today tapping the code button posts mobile=12345 and shows the processing message until the callback arrives. Tapping confirm posts it too. If a bind answer ever came back with errorCode 0, substring(7) on a five-character string would throw. With the new check, both buttons show "请输入正确的手机号" and send nothing. "13812345678" passes exactly as before. On confirm it goes on to the captcha check: an empty code shows "请输入验证码" instead of posting captcha="". A filled code posts the same map as today.

I put the checks inside the two switch cases, before updateProgressMessage. The processing message is probably cleared by the response callbacks, so showing it and then not posting would leave it hanging. I considered validating once above the switch, where phoneNumber is read. But the back button passes through the same method, and leaving the screen must never depend on what is in the field. Keeping the checks per case leaves imagebtn_back untouched. Each failed check ends in break, the style the switch already uses. I read the captcha into a local so the trimmed value is checked and posted from the same string.

The rule itself lives in a small static helper that matches "1\\d{10}": eleven digits starting with 1. That is the format the existing masking example assumes, and it also guarantees the seven characters handleBindResult needs. I use String.matches from the standard library rather than adding a pattern utility. The toasts use Toast.LENGTH_SHORT because these are quick input hints, unlike the longer server messages shown elsewhere. The send-code request still carries only the mobile key, and the bind request keeps the same keys. The server protocol, the result extras and the 1001 result code are not affected.

A test should pin down a few cases. An empty field, "12345", "23812345678" and "1381234567a" all produce the phone toast, with no HttpUtils.post and no progress message. A valid number with an empty code produces the code toast on confirm, yet still posts on the code button. A valid number with a code posts exactly the map sent today. Tapping back with garbage in the field still finishes with nulls.

@@ -85,15 +85,28 @@
         map.put("mobile", phoneNumber);
         switch (v.getId()) {
             case R.id.tv_yzm:
+                if (!isValidMobile(phoneNumber)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 updateProgressMessage("处理中,请稍后...");
                 // The send-code request carries only the mobile key.
                 HttpUtils.post("https://api.shop.example/?m=ios_user&a=sendcode_bd", new BindingCodeCallback(this), map);
                 break;
             case R.id.btn_ok:
+                if (!isValidMobile(phoneNumber)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String captcha = edit_yzm.getText().toString().trim();
+                if (captcha.length() == 0) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 updateProgressMessage("处理中,请稍后...");
                 // The bind request adds the typed code and the three intent values to the same
                 // map.
-                map.put("captcha", edit_yzm.getText().toString().trim());
+                map.put("captcha", captcha);
                 map.put("oauth_token", token);
                 map.put("oauth_type", type);
                 map.put("avatar", icon);
@@ -103,6 +116,14 @@
                 handleBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Eleven digits starting with 1; this also gives handleBindResult the seven characters its
+     * masking needs. Checked before either request is posted.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     final void handleSendCodeResult(String response) {
